The payment screen repeats itself. The plugin's package name appears twice as a literal, and the launch and result action strings are scattered through the class. The installed-package check tracks a flag variable and breaks out of its loop instead of simply returning. Every payment-result branch and every download-handler branch builds its own identical short toast, with only the text differing. Please tidy this so each identifier lives in one place and the result paths share one way of showing a message. Nothing a user sees or the payment plugin receives should change.

The class does three jobs: it decides whether the payment plugin is installed, it launches or installs it, and it waits for a result broadcast. Each job uses the same small set of identifiers, and each writes them out as literals. The plugin package name "com.qihoo360pp.qihoopay" is written once in getPayAction, where it is compared with installed packages, and again in startApp, where it is passed to intent.setPackage. The action "com.qihoopay.pay" sits inside getPayAction, and the result suffix "com.qihoopay.result" sits inside registResultReceiver. These values belong together, because they describe how this app talks to one external package. If one copy of the package name changes and the other does not, the detection check and the launch target point at different packages. The screen would then report the plugin as installed and try to start an activity in a package that does not match.

I want to move the three strings into private static final constants next to MER_CODE and TAG, and give them a short comment in the file's usual Chinese style. The values stay exactly as they are. The result filter is still built as the token followed by the suffix, and the launch intent still names the same package. The plugin and its broadcasts rely on these strings, so the protocol does not change at all.

getPayAction can also be simpler. Today it declares action as null, walks the list from getInstalledPackages(0), assigns "com.qihoopay.pay" when equalsIgnoreCase matches, breaks out, and returns the variable. An early return does the same thing with less state. It returns PAY_ACTION on the first match and null after the loop. The comment above the loop says a match yields the action and no match yields null, and that stays true. I only reword it to say the match returns at once. I keep the List<PackageInfo> local so the existing List import stays in use. The case-insensitive comparison stays as it is, because startApp depends on it when it decides between launching and installing.

The toasts are the other kind of duplication. ResultReceiver.onReceive has three branches, and each one calls Toast.makeText(StartPayActivity.this, ..., Toast.LENGTH_SHORT).show() with a different string. DownloadApkHandler.handleMessage makes the same call three more times, with activity as the context. I plan a small private helper, showToast(String), that makes a short toast using the activity itself as context. In the receiver, the branches now only pick the message: "支付成功" for CODE_SUCCESS, "支付失败" for CODE_FAILED, and "未知情况" for anything else. A single showToast call follows the branches, then finish. The //支付成功 comment stays on its branch.

I considered a map from pay state to message, or a switch, for the receiver. A switch on constants that are already ints would work. But the file writes its branching as if/else chains in both the receiver and the handler, and a map would add a collection for three fixed cases. Keeping the if/else shape and moving only the repeated call fits the file better and is easy to read.

For the handler, the nested class is static and holds the activity through a WeakReference. It already calls the private closeOnlineInstallDialog and showInstallConfirmDialog on the resolved activity, so calling the private showToast on that same reference fits that pattern. Because the handler returns early when the reference is null, the helper never runs on an activity that has already been collected. I do not change the order in which the handler works: closeOnlineInstallDialog still runs first for every message, INSTALL still opens the confirm dialog, and UNKNOWN still shows msg.obj.toString() only when msg.obj is not null. The unbraced if in that last branch keeps its shape, and only the call under it changes.

There are a few edge cases to check. The context changes from StartPayActivity.this in the receiver, and from activity in the handler, to this inside the helper. All three refer to the same activity instance, so the toast is identical. The duration stays Toast.LENGTH_SHORT in every case. In the receiver, when "pay_state" is missing, getInt returns 0. That is neither 100 nor 200, so the else branch still picks "未知情况" and the activity still finishes. The comment that says every outcome ends by finishing stays accurate, because finish is still the last statement. The Toast import stays in use through the helper.

Two examples. A broadcast with pay_state set to 200 shows "支付失败" today, through its own makeText call, and then finishes. After the change, message becomes "支付失败", showToast shows it for the same short duration, and the activity finishes. A handler message with what equal to DemoMsgFlag.NOUPDATE first closes the progress dialog and then shows "已经是最新的版本了". That is true before and after. Only the route to the toast changes.

Nothing outside the class depends on the renamed pieces. Both book controllers open this activity with intent.setClass and pass the token and seckey extras. They never touch the constants, the helper, or the receiver. DownloadApkHandler stays public static with the same constructor, so DemoApkDownload can still be given one. The public surface is unchanged.

A test should pin down these points. With the plugin package installed, getPayAction returns "com.qihoopay.pay", and the launch intent's package is "com.qihoo360pp.qihoopay". A package name that differs only in case still matches. With the plugin absent, the method returns null. The receiver should register for the token followed by "com.qihoopay.result". For each pay_state value, 100, 200, 0 and a missing key, the matching toast text should appear and the activity should finish.

@@ -34,6 +34,10 @@
 public class StartPayActivity extends Activity{
 
 	private static final String MER_CODE = "MERCHANT_CODE_PLACEHOLDER";
+	// 支付插件包名, 启动action及结果广播action后缀
+	private static final String PAY_PACKAGE = "com.qihoo360pp.qihoopay";
+	private static final String PAY_ACTION = "com.qihoopay.pay";
+	private static final String PAY_RESULT_ACTION = "com.qihoopay.result";
 	private static final String TAG = "StartPayActivity";
 	// 支付结果回调接收器
 	private ResultReceiver mResultReceiver;
@@ -75,7 +79,7 @@
 		} else {
 			// 表示有集成支付,直接启动
 			Intent intent = new Intent(action);
-			intent.setPackage("com.qihoo360pp.qihoopay");
+			intent.setPackage(PAY_PACKAGE);
 			intent.putExtra("token", token);
 			intent.putExtra("seckey", seckey);
 			intent.putExtra("pkg", getPackageName());
@@ -87,17 +91,15 @@
 	
 	//检测本地是否安装支付Apk
 	private String getPayAction() {
-		// Scans every installed package. A case-insensitive name match yields the fixed pay
-		// action; no match yields null, which startApp treats as not installed.
+		// Scans every installed package. A case-insensitive name match returns the fixed pay
+		// action at once; no match returns null, which startApp treats as not installed.
 		List<PackageInfo> pkgList = getPackageManager().getInstalledPackages(0);
-		String action = null;
 		for (PackageInfo info : pkgList) {
-			if (info.packageName.equalsIgnoreCase("com.qihoo360pp.qihoopay")) {
-				action = "com.qihoopay.pay";
-				break;
-			}
-		}
-		return action;
+			if (info.packageName.equalsIgnoreCase(PAY_PACKAGE)) {
+				return PAY_ACTION;
+			}
+		}
+		return null;
 	}
 	
 	/*
@@ -173,7 +175,7 @@
 	private void registResultReceiver(String token) {
 		// The action is prefixed with the token, so this receiver only gets broadcasts tagged for
 		// this payment.
-		IntentFilter filter = new IntentFilter(token + "com.qihoopay.result");
+		IntentFilter filter = new IntentFilter(token + PAY_RESULT_ACTION);
 		
 		mResultReceiver = new ResultReceiver();
 		registerReceiver(mResultReceiver, filter);
@@ -190,6 +192,11 @@
 		if(mResultReceiver != null){
 			unregisterReceiver(mResultReceiver);
 		}
+	}
+
+	// 统一弹出短时提示
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	//支付结果回调接收
@@ -204,14 +211,16 @@
 			// Every outcome ends by finishing the activity.
 			int payState = intent.getExtras().getInt(PAY_STATE);
 
+			String message;
 			if(payState == CODE_SUCCESS){
 				//支付成功
-				Toast.makeText(StartPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+				message = "支付成功";
 			}else if(payState == CODE_FAILED){
-				Toast.makeText(StartPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+				message = "支付失败";
 			}else{
-				Toast.makeText(StartPayActivity.this, "未知情况", Toast.LENGTH_SHORT).show();
-			}
+				message = "未知情况";
+			}
+			showToast(message);
 			finish();
 
 		}
@@ -248,12 +257,12 @@
 			if (what == DemoMsgFlag.INSTALL) {
 				activity.showInstallConfirmDialog(activity);
 			} else if (what == DemoMsgFlag.NONEED_APK) {
-				Toast.makeText(activity, "下载的版本过低", Toast.LENGTH_SHORT).show();
+				activity.showToast("下载的版本过低");
 			} else if (what == DemoMsgFlag.NOUPDATE) {
-				Toast.makeText(activity, "已经是最新的版本了", Toast.LENGTH_SHORT).show();
+				activity.showToast("已经是最新的版本了");
 			} else if (what == DemoMsgFlag.UNKNOWN) {
 				if (msg.obj != null)
-					Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					activity.showToast(msg.obj.toString());
 			}
 		}
 	}
